The sliding menu does not end a drag cleanly. If the system cancels the gesture part way, for example when a parent view takes over the touch, the content is left stranded wherever the finger was. The drag state and the collected velocity also leak into the next gesture. The open/close decision on release is also judged on a stale velocity: a drag that goes right quickly and then comes back can still fling the menu open. A cancelled or reversed drag should settle to a sensible position, and each new gesture should start fresh.

Today the end of a drag is handled only in the ACTION_UP branch of onTouchEvent. That branch resets dragging, reads velocityX from the tracker, and picks between flingToOpen, settleOpen and settleClosed. It then releases the tracker. No other action ends a drag. An ACTION_CANCEL reaches the switch, matches no case, and the method returns true. Three things are left behind: content scrolled to whatever offset the last ACTION_MOVE produced, dragging still true, and a live VelocityTracker full of movement from the abandoned gesture.

Those leftovers carry over. dragging is only ever set back to false in the UP branch. After a cancel, the next gesture therefore starts with dragging already true. The first rightward ACTION_MOVE scrolls the content without the touchSlop test having passed. trackVelocity only obtains a new tracker when the field is null, so the next gesture keeps adding movements to the old tracker. Its velocity then blends two unrelated gestures.

The second problem is where the velocity is measured. computeCurrentVelocity is only called inside the rightward-drag block of ACTION_MOVE, guarded by (currX - downX) >= 0 && dragging. ACTION_UP reads getXVelocity without recomputing. It therefore gets whatever was computed at the last move that was still to the right of downX. Take a drag that starts at downX = 100, runs fast to 400, then comes back to 90 before the finger lifts. The moves past the start point never recompute, so the stored velocity is still the large positive value from the outward phase. velocityX > 300 then calls flingToOpen, and the menu opens even though the finger was moving left when it lifted. With the velocity computed at release, the value reflects the leftward motion at the end and is most likely negative, so no fling happens. The decision falls to the position test. The last applied scroll happened at a move close to downX, so getScrollX is a small negative number, about -20 if the content started closed and the move before 90 was at 120. Against a viewWidth of 600, -20 is not <= -300, so settleClosed runs. That matches what the user did.

I want one place that ends a drag, used by both ACTION_UP and ACTION_CANCEL. It will be a private method that takes a flag saying whether the gesture was cancelled. It remembers whether a drag was in progress, clears dragging, computes the velocity fresh with the same 1000 ms unit and maxVelocity cap as before, and stores it in velocityX. It then decides where to settle and releases the tracker. Because the tracker is always released there, nothing accumulates across gestures. The velocityTracker field is never null at that point: trackVelocity runs at the top of onTouchEvent for every event that gets past the dragLimit check, including the UP or CANCEL that calls the new method.

For a cancel I do not want a fling, because a cancelled gesture carries no release intent. It settles to whichever side is nearer, using the same getScrollX() <= -viewWidth / 2 test the UP branch already uses. Say the content is at -250 with viewWidth 600 when the cancel arrives. Today it stays at -250. Afterwards it animates back to 0 through settleClosed. If it were at -350 it would settle open, and the listener would fire when the animation ends, since settleOpen sets flinging. I considered always closing on cancel. But settling to the nearer side matches how a slow release already behaves, and it does not snap back a menu the user has pulled almost all the way open.

The fling test also needs a condition the old code met only by accident: a fling requires that a drag was in progress. Before, a gesture that never passed the slop test never called computeCurrentVelocity, so getXVelocity on its tracker returned 0 and the fling could not fire. Now the velocity is always computed at the end. A diagonal swipe that never became a drag could then read more than 300 and open the menu although the content never moved. Guarding the fling with the remembered dragging state keeps that case as it was. Such a gesture only goes through the position test, as before.

The UP branch keeps its first constantRatio4 call and then calls the new method. A new ACTION_CANCEL case calls it with the cancel flag set. The computeCurrentVelocity call in ACTION_MOVE goes away. Nothing else read the velocity during the move, so it was only useful as a stale input to UP.

Resetting dragging must also happen when a gesture begins, not only when it ends. onTouchEvent only sees ACTION_DOWN when no child consumed it. When a child handles the down and this layout intercepts later on a move, the first event onTouchEvent receives is a MOVE. So the reset belongs in the ACTION_DOWN case of onInterceptTouchEvent, next to where downX, lastX and downY are already captured for every gesture. I also clear it in the onTouchEvent ACTION_DOWN case so that path is consistent, though the intercept reset already covers it.

I considered also switching both switches to getActionMasked. On reflection it changes nothing here. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer index bits. The pointer-up and pointer-down actions match none of the cases either way. I also considered stopping a running settle animation when a new touch comes in. That leaves the content stuck half-way whenever a child consumes the tap and onTouchEvent never runs, so it would need its own handling. It is left alone.

Edge cases: a cancel with the content at 0 and no drag runs settleClosed with a distance of 0, which starts a zero-length scroll and clears flinging, so it is harmless. A cancel when downX > dragLimit never reaches the new code, because the early return in onTouchEvent comes first. That is also true today, and no tracker was obtained on that path, so nothing leaks. flingToOpen, settleOpen and settleClosed are unchanged, so the target positions, durations and listener behaviour after an UP stay what they were for a plain drag-and-release.

A test should send DOWN, several rightward MOVEs past touchSlop, then CANCEL. It should check that the content animates back to the nearer edge and that a following DOWN, followed by a MOVE below the slop threshold, does not scroll. It should also send a fast right-then-back gesture ending left of downX and check that the menu settles closed instead of flinging open. A plain fast rightward release should still fling open.

@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Ends the current drag. The release velocity is measured here, at the end of the
+     * gesture, so a drag that reverses direction is judged by how it finished. A
+     * cancelled gesture never flings; it settles to whichever side is nearer.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        velocityX = (int) velocityTracker
+                .getXVelocity(pointerId);
+        if (!cancelled && wasDragging && velocityX > 300) {
+            flingToOpen();
+        } else if (contentView.getScrollX() <= -viewWidth / 2) {
+            settleOpen();
+        } else {
+            settleClosed();
+        }
+        constantTag();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -137,6 +159,8 @@
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                // Every gesture starts undragged, even when onTouchEvent never sees its ACTION_DOWN.
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +206,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                dragging = false;
                 constantTag();
                 break;
 
@@ -199,7 +224,6 @@
                 constantRatio4(-4847134009422641135L,5496365401371924332L,-5221524054851316754L,-2164709094465148823L);
                 // Only rightward drags move the parent content.
                 if((currX - downX) >= 0 && dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     constantRatio4(-4952300487677004784L,-4531559575442790482L,3273103776148146998L,8306058772168617016L);
                     contentView.scrollBy(dx, 0);
                 }
@@ -207,22 +231,12 @@
 
             case MotionEvent.ACTION_UP:
                 constantRatio4(-4094860296095304756L,-9033528343007474417L,1193336250345890743L,5587066463859902915L);
-                dragging = false;
-                velocityX = (int) velocityTracker
-                        .getXVelocity(pointerId);
-                constantRatio4(8232661457362516132L,-4950927679549769971L,2309493667506768596L,4634427750202210255L);
-                if (velocityX > 300) {
-                    flingToOpen();
-                } else{
-                    constantRatio4(-5187098576928606336L,-3500922185115364468L,4384577320433084896L,5136484446262395274L);
-                    if(contentView.getScrollX() <= -viewWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
-                }
-                constantTag();
-                releaseVelocityTracker();
+                finishDrag(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: do not leave the content stranded mid-drag.
+                finishDrag(true);
                 break;
 
         }
